PermissionFragment can leave a permission-check presenter running that is never released. Setup builds a fresh presenter every time the fragment's view is created, and a fragment's view can be created more than once in its life. Each time, the new presenter silently replaces the old one, so the earlier one is never released: the fragment's destroy step only releases the last one stored. The old presenter keeps its old view and activity, and whatever it is still tracking stays alive. Exactly one presenter should be live at a time, every presenter built should be released exactly once, and the comments should describe that.

Today initView finds the PermissionCheckView and rebuilds downData from the host activity's intent. It then stores a new PermissionCheckPresenter in checkPresenter unconditionally. onResume forwards to whatever presenter is stored, and onDestroy calls release on it after super.onDestroy. The file says nothing about how often initView runs. Its name and signature, an inflater, a container and a bundle, suggest the base fragment probably calls it from its view-creation path. That path runs again whenever the fragment's view is torn down and rebuilt while the fragment instance survives, for example after a detach and re-attach or a trip through the back stack.

If that happens, the second initView overwrites checkPresenter. The first presenter is dropped without release ever being called on it. onDestroy can only release what the field holds at that moment, which is the last presenter. Take one concrete sequence. The first view creation builds presenter P1 and stores it. The view is recreated, and initView builds P2 and stores it. The fragment is destroyed, and onDestroy releases P2. P1 is never released. It still holds the first PermissionCheckView, an inflated view that no longer belongs to the screen. It also holds the activity handed to its constructor and its own BaseDownData. Whatever release would have undone, probably listeners or pending permission work, is never undone.

The fix belongs in initView, because that is where the replacement happens. Before a new presenter is built, any presenter already stored has to be released. I take the old presenter into a local, clear the field, and then call release on it. With the field cleared first, nothing that runs during release, for example a callback into onResume, can reach a presenter that is halfway torn down.

I also considered tying the presenter's life to the view by overriding onDestroyView and releasing there. That is neater in theory. But it would add a lifecycle method the file does not use today, and it would move the point at which release happens for the ordinary single-view case. Releasing inside initView changes nothing for a fragment whose view is created once: the field is null on the first call, and behaviour is exactly as before. Only the re-creation case changes, and that is the broken one.

onDestroy needs a matching change. It keeps releasing after super.onDestroy, as the existing comment states. But it should clear checkPresenter before calling release. Afterwards the fragment then never holds a reference to a presenter that is already released, and a stray later call cannot reach it. onResume already skips a null presenter, so a cleared field is safe there. Only its comment needs to say that null now also means the presenter has already been released, not only that initView has not run.

downData is public and is read by the host activity for course and lesson ids in its restart and stop reporting. Those call sites check checkFragment and downData for null before reading. On a second initView, downData is rebuilt from the same activity intent. The activity's intent stays the same while the fragment lives, so courseId and lessonId should come out the same. I leave that rebuild alone because the activity only reads plain ids from it. Replacing the object is harmless, and a fresh presenter gets a fresh, consistent input. None of this touches downData's null state, so what the activity sees before the first initView is unchanged.

Edge cases. The first initView takes the null path and skips the release, so it behaves as before. If initView runs three times, each call releases the presenter stored before it, so by the time onDestroy releases the last one, every presenter has been released exactly once. If the fragment is destroyed before initView ever ran, the field is null and onDestroy does nothing beyond super, as today. No presenter is released twice. initView clears the field before its release, and onDestroy clears it before its release, so the same reference is never handed to release a second time.

Comments have to follow the behaviour. The class header currently says both onResume and onDestroy skip their step only while initView has not yet created the presenter. That stops being the whole truth, so the header should say initView can re-run and releases the earlier presenter, and that onDestroy clears the field. The checkPresenter field gets a short note on when it is null. The initView Javadoc gets one sentence saying it can run again on the same instance. The onDestroy comment is reworded, since "only when initView created a presenter" no longer describes when release runs.

A test should pin three things down. First, drive the fragment through a view creation, a view destruction and a second view creation. Release should have been called on the first presenter before the second is built, and onResume should reach only the second. Second, destroying the fragment afterwards should release the second presenter once, and no presenter should see release more than once. Third, in the plain single-view case, onDestroy should call release exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fragment that builds the room's download input from the host activity's intent and passes it,
- * with the PermissionCheckView from its layout, to a PermissionCheckPresenter. onResume forwards
- * to the presenter and onDestroy releases it, and both skip that step while initView has not yet
- * created the presenter.
+ * with the PermissionCheckView from its layout, to a PermissionCheckPresenter. initView can run
+ * again when the fragment's view is recreated; it then releases the previous presenter before
+ * building a new one, so only one presenter is ever live. onResume forwards to the presenter and
+ * onDestroy releases it and clears the field, and both skip that step while no presenter exists.
  */
 package com.dradenor.yike.mvp.plugin.permission;
 
@@ -25,6 +26,10 @@
 public class PermissionFragment extends LiveBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private PermissionCheckView permissionCheckView;
+    /**
+     * The presenter bound to the current view. It is null before the first initView and after
+     * onDestroy; initView releases any earlier presenter before replacing it.
+     */
     private PermissionCheckPresenter checkPresenter;
     /**
      * Public so PermissionActivity can read the course and lesson ids for statistics; it stays
@@ -46,10 +51,18 @@
 
     /**
      * getActivity() is used directly, so this requires the fragment to be attached to an activity.
+     * It runs once per view creation, so it can run more than once on the same fragment instance.
      */
     public void initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 47732, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // A presenter from an earlier view may still be live here. Release it first; otherwise it
+        // is never released, because onDestroy only sees the presenter stored last.
+        PermissionCheckPresenter previousPresenter = this.checkPresenter;
+        if (previousPresenter != null) {
+            this.checkPresenter = null;
+            previousPresenter.release();
         }
         this.permissionCheckView = (PermissionCheckView) findViewById(R.id.mvp_fragment_permission_view);
         Intent intent = getActivity().getIntent();
@@ -72,8 +85,8 @@
             return;
         }
         super.onResume();
-        // A null presenter means initView has not run, so resuming does nothing beyond the base
-        // class.
+        // A null presenter means initView has not run yet or onDestroy has already released it,
+        // so resuming does nothing beyond the base class.
         PermissionCheckPresenter permissionCheckPresenter = this.checkPresenter;
         if (permissionCheckPresenter != null) {
             permissionCheckPresenter.onResume();
@@ -85,10 +98,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47734, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // release runs after the base onDestroy, and only when initView created a presenter.
+        // release runs after the base onDestroy, and only when a presenter is still live; the
+        // field is cleared first so the same presenter is never released twice.
         super.onDestroy();
         PermissionCheckPresenter permissionCheckPresenter = this.checkPresenter;
         if (permissionCheckPresenter != null) {
+            this.checkPresenter = null;
             permissionCheckPresenter.release();
         }
     }
